Tapping the message button on your own row can still open a chat with yourself. The row's chat id and the signed-in user's id are worked out by different rules. A row with an open id but no user id also crashes on tap. Both ids should follow one rule.

The click handler works out the target id in two steps. It first lower-cases `fansInfo.getUserId()` unconditionally. Then it switches to the open id only when that id has more than one character. The signed-in user's id follows a different rule: `TextUtils.isEmpty(myInfo.getOpenId())` picks the user id, and anything else, including a one-character open id, picks the open id. The two rules disagree exactly on one-character open ids. Suppose I am signed in with openId "7" and userId "U1", and I tap my own row. The target becomes "u1" while myId is "7". `equalsIgnoreCase` fails and a chat with myself opens. There is also a crash path. `getUserId().toLowerCase()` runs before the open id is checked, so a user with openId "OPX" and a null userId throws a NullPointerException even though a usable id exists.

I want a single private helper that both sides use. It returns the open id when it has more than one character, otherwise the user id, lower-cased, and null when neither is available. The rule stays the one the existing comment already documents for the target, so the "AB12" example still gives "ab12". I could instead tweak the `isEmpty` check to match, but then the rule would still be written out twice and could drift apart again. The helper also reads the user id only when it needs it, which removes the crash.

With the new lines, the self-row case above resolves to "u1" on both sides and shows the toast. For the "OPX" row the target is "opx" and the chat opens normally. If a row has neither id, the target is null. Handing null to `ChatActivity` would be meaningless, so the click does nothing. Because both ids come out lower-cased, a plain `Uid.equals(myId)` is enough for the comparison. It returns false when myId is null, where the old code would have thrown. The comment about the "similar" rule has to be reworded since the rule is now identical.

A test should cover the one-character open id on the signed-in user, a null user id with a valid open id, and mixed case ids such as openId "ABC" against "abc".

@@ -140,22 +140,16 @@
 					// The chat target is the open id when it has more than one character, else the
 					// user id, lower-cased either way; for example userId "AB12" with openId ""
 					// gives "ab12".
-					String Uid = fansInfo.getUserId().toLowerCase();
-					String opid = fansInfo.getOpenId();
-					if(opid!=null&&opid.length()>1){
-						Uid = opid.toLowerCase();
+					// A user with neither id cannot be chatted with.
+					String Uid = getChatId(fansInfo);
+					if (Uid == null) {
+						return;
 					}
-					EatShowUserInfo myInfo = EatShowApp.getInstance().getmUserInfo();	
-					// The signed-in user's own id follows a similar open-id-first rule, and the
-					// comparison ignores case, so tapping your own row shows a toast instead of
-					// opening a chat.
-					String myId = "";
-					if (TextUtils.isEmpty(myInfo.getOpenId())) {
-						myId = myInfo.getUserId();
-					}else {
-						myId = myInfo.getOpenId();
-					}
-					if (myId.equalsIgnoreCase(Uid)) {
+					EatShowUserInfo myInfo = EatShowApp.getInstance().getmUserInfo();
+					// The signed-in user's own id is resolved by the same rule, so tapping your
+					// own row shows a toast instead of opening a chat.
+					String myId = getChatId(myInfo);
+					if (Uid.equals(myId)) {
 						ToastUtil.showMessage(mContext,R.string.Cant_chat_with_yourself);
 					}else {
 						// ChatActivity receives the target id, the still-encoded nickname and both
@@ -177,6 +171,19 @@
 	}
 
 	/**
+	 * Chat id of a user: the open id when longer than one character, else the user id,
+	 * lower-cased either way; null when neither is present.
+	 */
+	private static String getChatId(EatShowUserInfo info) {
+		String opid = info.getOpenId();
+		if (opid != null && opid.length() > 1) {
+			return opid.toLowerCase();
+		}
+		String uid = info.getUserId();
+		return uid != null ? uid.toLowerCase() : null;
+	}
+
+	/**
 	 * Per-row view references, stored in the row view's tag.
 	 */
 	class ChildHolder {
